OrderListTabLayout only uses the semantic statuses for tabs created after setSemanticStatuses is called. If the statuses arrive or change once the tabs are on screen, those tabs keep an old content description or have none, so anything that finds a tab by its description gets the wrong one.

Calling setSemanticStatuses should also bring the tabs already in the layout in line with the new list, in their display order. A tab without a matching status should lose its old status description, but other descriptions should stay. Tabs created afterwards should still start from the first status. Text sizes are not part of this.

At present setSemanticStatuses does two things: it stores the list and sets nextSemanticStatusIndex back to 0. The only place that turns a status into a content description is newTab, which takes the next entry and writes "orderlist_status_tab_" plus the status onto the OrderListTabView it has just built. After that the view has its own copy of the text, and nothing connects it to the list any more. The header comment admits this by requiring the setter to be called before the tabs exist.

That ordering rule is easy to break, because a violation is silent. Suppose three tabs were created with the statuses "unpaid" and "shipped". They carry "orderlist_status_tab_unpaid", "orderlist_status_tab_shipped" and no description. If setSemanticStatuses then receives "unpaid", "shipped" and "refund", the present code changes no view, and the third tab stays without a description. With the new behaviour the third tab gets "orderlist_status_tab_refund" as soon as the setter runs, and the first two are written again with the same text.

To update existing tabs, I need to know which ones there are. One option is to remember every view that newTab builds. I decide against it, because the list would also have to learn when tabs are removed, and otherwise it would hold old views and count them as positions. Walking the view tree below the layout answers the question directly: whatever OrderListTabView is found there is a tab that is in the layout now. The walk starts from the layout as a plain View and descends through any ViewGroup, so it does not depend on how many containers the base class puts between itself and the custom view.

The walk stops at each OrderListTabView and collects the views in child order, which for a row of tabs is probably the display order. That gives a simple rule for a late call: the first tab gets the first status, the second tab the second, and so on. For tabs that are appended one after another, this matches the creation order that newTab follows. If somebody inserts a tab in the middle, the two orders differ, and I think the display order is the better one for a list that describes what the user sees.

A shorter list needs care. If two tabs carry "unpaid" and "shipped" and the new list holds only "shipped", the first tab must become "orderlist_status_tab_shipped", and the second must not keep the description it had, since two tabs would then claim the same status. So a missing status clears the description, but only when the text starts with the status prefix. A description that other code has set on the view is left alone. An empty list follows the same path and clears every status description.

The prefix is now needed both for writing and for recognising a description, so it becomes one constant, and a single helper does both jobs. newTab calls that helper instead of having its own condition. A fresh view with a status gets exactly the same text as before. A fresh view without a status presumably has no description yet, so the clearing branch finds nothing to remove and the result is also the same.

I keep the reset of nextSemanticStatusIndex to 0. It is tempting to continue after the tabs that were just relabelled, but the layout cannot tell whether the next newTab call appends a tab or starts a complete rebuild. A screen that sets the statuses first and then replaces its tabs needs the count to begin at the first status. The cost is that tabs appended after a late call also start there, as they do today, so the comment on the index should say so. BuyerOrderListActivity sets the statuses from tabsList and then calls setTabTextSize(17f, 15f); if no tabs exist at that moment, the walk finds nothing and the call behaves as before.

Text sizes remain copied at creation. Writing new values into the size fields of an existing view would only help if OrderListTabView applies them again, and that would have to be checked first. The header comment therefore has to separate the two values: only setTabTextSize still has to come before the tabs. A tab that has been created but not yet added to the layout is also out of reach of the walk, and the comment on the setter should mention it.

A test should add three tabs with two statuses, call the setter with three, and expect three matching descriptions. It should then pass one status and expect the other two descriptions to be null. Further cases should check that a custom description without the prefix survives a shorter list, and that the first tab created after a late call receives the first status.

@@ -1,15 +1,17 @@
 /*
  * Tab layout for order-list status tabs. Each newTab call builds an OrderListTabView that takes
  * the layout's current text sizes. It also takes the next entry of the semantic status list as its
- * content description. Both values are copied when a tab is made, so setSemanticStatuses and
- * setTabTextSize must be called before the tabs are created. The red dot and divider are turned
- * off for every constructor.
+ * content description. The text sizes are copied when a tab is made, so setTabTextSize must be
+ * called before the tabs are created. setSemanticStatuses may be called at any time: it also
+ * updates the descriptions of the tabs that are already in the layout. The red dot and divider are
+ * turned off for every constructor.
  */
 package com.alibaba.wireless.buyerorder.tab
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.wireless.dpl.component.tab.biz.DPLTab2
 import com.alibaba.wireless.dpl.component.tab.biz.DPLTabContainer
 import com.alibaba.wireless.dpl.component.tab.biz.DPLTabLayoutV2
@@ -21,9 +23,14 @@
     private var semanticStatuses: List<String> = emptyList()
     /**
      * Advances once per created tab, whether or not a status exists for it; setSemanticStatuses
-     * resets it to 0.
+     * resets it to 0, so tabs created after that call start from the first status even when other
+     * tabs are already in the layout.
      */
     private var nextSemanticStatusIndex = 0
+
+    private companion object {
+        const val SEMANTIC_STATUS_PREFIX = "orderlist_status_tab_"
+    }
 
     init {
         mTabRedDot = false
@@ -48,9 +55,7 @@
         // With statuses ["unpaid", "shipped"], the third tab gets null and no description, and the
         // index still grows to 3.
         val semanticStatus = semanticStatuses.getOrNull(nextSemanticStatusIndex++)
-        if (semanticStatus != null) {
-            view.contentDescription = "orderlist_status_tab_$semanticStatus"
-        }
+        applySemanticStatus(view, semanticStatus)
         tab.setCustomView(view)
         tab.setText(tabTitle)
         return tab
@@ -63,9 +68,40 @@
         super.onResponseTabClick(view)
     }
 
+    /**
+     * Sets the statuses for the tabs created from now on and relabels the tabs already in the
+     * layout, the first tab with the first status and so on. A tab that was created but not yet
+     * added to the layout keeps its description.
+     */
     fun setSemanticStatuses(statuses: List<String>) {
         semanticStatuses = statuses
         nextSemanticStatusIndex = 0
+        val tabViews = mutableListOf<OrderListTabView>()
+        collectTabViews(this, tabViews)
+        tabViews.forEachIndexed { position, tabView ->
+            applySemanticStatus(tabView, statuses.getOrNull(position))
+        }
+    }
+
+    /**
+     * Without a status, only a description that came from an earlier status is cleared.
+     */
+    private fun applySemanticStatus(view: OrderListTabView, semanticStatus: String?) {
+        if (semanticStatus != null) {
+            view.contentDescription = SEMANTIC_STATUS_PREFIX + semanticStatus
+        } else if (view.contentDescription?.startsWith(SEMANTIC_STATUS_PREFIX) == true) {
+            view.contentDescription = null
+        }
+    }
+
+    private fun collectTabViews(view: View, tabViews: MutableList<OrderListTabView>) {
+        if (view is OrderListTabView) {
+            tabViews.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTabViews(view.getChildAt(index), tabViews)
+            }
+        }
     }
 
     fun setTabTextSize(selectedTextSize: Float, unselectedTextSize: Float) {
